The constructor of AutoFlashScreenFix takes a bare int, and nothing at a call site says which camera quirks 0, 1 or 2 stand for. The constructor itself is hard to follow: nested negative tests, several early returns and a search loop in the middle. Give the supported values public names that callers can use, and make each choice of quirks readable in one place, with both flags side by side. Numbers passed today must keep their meaning, including the fallback for unknown values, and both flags must come out as they do now.

The constructor decides two public flags, needsAutoFlashFix and needsAutoFlashAeFix, from an int named i. The header comment says that this int picks which quirks set the flags, but the only way to learn what a number means is to walk through the branches. A caller that writes 2 gets an answer built from CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk, and nothing in the number hints at that.

The shape of the code makes this worse. The outer test is i != 2 and the inner one is i != 1, so the branch reached first in the text is the one for every value that is neither. The case for 1 sits after an inner return, and the case for 2 is whatever remains once the outer block has returned. To pair a number with its two assignments I have to negate two conditions in my head. The case for 2 is also interrupted by a while (true) loop with two breaks and a hasWorkaround local, so its two flag assignments end up far from the test that selects them.

I want three int constants, QUIRKS_CAPTURE_FAILURE as 0, QUIRKS_UNDER_EXPOSED as 1 and QUIRKS_PREVIEW_INTENT as 2, and a switch with one case for each. Every case then assigns both flags on neighbouring lines, and the pairing of number and quirks can be read straight down. The constants are public because the call sites are where the bare number hurts most, and anyone constructing this class should be able to use them.

An enum would give stronger typing, but the constructor accepts an int today, and callers elsewhere probably pass literals. Switching the parameter type would break them, and an extra overload would leave two ways to say the same thing. Static factory methods have the same drawback, since the int constructor would have to stay beside them. Named ints keep the signature compatible: only the parameter name changes, from i to quirkSet, and Java callers do not depend on that.

The fallback needs care. Right now any value other than 1 or 2 lands in the ImageCaptureFailWithAutoFlashQuirk and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk branch, so 0, 7 and -1 all behave alike. I keep that by putting the default label on the same case as QUIRKS_CAPTURE_FAILURE, and the comment on the constants states it. Throwing for an unknown number might look stricter, but it would turn a working construction into a failure, and that is not the aim here. Choosing 0 for the named constant is my own decision; the present code gives that value no special status, and the default label means no other value loses its meaning.

The search over the CaptureIntentPreviewQuirk list moves into a private static method, hasPreviewIntentWorkaround, that returns true at the first quirk whose b() is true and false once the iterator runs out. That drops the local and both breaks. I keep the explicit Iterator and the cast instead of a for-each loop, because the present lines only rely on the result of getAll having an iterator() method, and I would rather not assume more about its type.

Take int 2 with a list of three quirks whose b() gives false, true, false. The present loop steps past the first, sets hasWorkaround at the second and breaks, so needsAutoFlashFix is true and the third is never asked. The new method returns true at the second and leaves the third alone as well. With an empty list the present loop breaks at once with hasWorkaround still false, and the new method skips its loop and returns false. In both situations needsAutoFlashAeFix comes from the same contains call, made after the search as before.

Take int 7 next. Today it passes both negative tests, so needsAutoFlashFix comes from contains on ImageCaptureFailWithAutoFlashQuirk and needsAutoFlashAeFix from the ServiceLocator.quirks lookup being non-null. Under the switch it matches no numbered case, falls to default and evaluates the same two expressions in the same order. For int 1, needsAutoFlashAeFix is still a plain false, and needsAutoFlashFix still depends on whether get returns something for AutoFlashUnderExposedQuirk.

The header comment has to follow, since it speaks of int 1 and should now use the name. The no-argument constructor stays empty, leaving both flags at false. A test should pin the two flags for each constant, check that an unrelated number such as 7 matches QUIRKS_CAPTURE_FAILURE, and cover the preview list when it is empty, when no b() is true and when a later one is. It should also check that the constants equal 0, 1 and 2, because callers passing literals depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes two flags from camera quirks at construction and uses them to decide whether a screen's
- * fragment is refreshed. The constructor's int picks which quirks set the flags.
+ * fragment is refreshed. The constructor's int, one of the QUIRKS_ constants, picks which quirks
+ * set the flags.
  * refreshScreenFragment acts only when both flags are true, so it does nothing after the
- * no-argument constructor or with int 1, which forces needsAutoFlashAeFix to false.
+ * no-argument constructor or with QUIRKS_UNDER_EXPOSED, which forces needsAutoFlashAeFix to false.
  */
 package app.compat;
 
@@ -23,6 +24,11 @@
 import app.device.ServiceLocator;
 
 public final class AutoFlashScreenFix {
+    // Quirk sets for the constructor's int. Any other value is treated as QUIRKS_CAPTURE_FAILURE.
+    public static final int QUIRKS_CAPTURE_FAILURE = 0;
+    public static final int QUIRKS_UNDER_EXPOSED = 1;
+    public static final int QUIRKS_PREVIEW_INTENT = 2;
+
     public boolean needsAutoFlashAeFix;
     public boolean needsAutoFlashFix;
 
@@ -45,37 +51,36 @@
         }
     }
 
-    public AutoFlashScreenFix(SessionBridge sessionBridge, int i) {
-        if (i != 2) {
-            if (i != 1) {
+    public AutoFlashScreenFix(SessionBridge sessionBridge, int quirkSet) {
+        switch (quirkSet) {
+            case QUIRKS_UNDER_EXPOSED:
+                this.needsAutoFlashAeFix = false;
+                this.needsAutoFlashFix = sessionBridge.get(AutoFlashUnderExposedQuirk.class) != null;
+                break;
+            case QUIRKS_PREVIEW_INTENT:
+                this.needsAutoFlashFix = hasPreviewIntentWorkaround(sessionBridge);
+                this.needsAutoFlashAeFix = sessionBridge.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                break;
+            case QUIRKS_CAPTURE_FAILURE:
+            default:
                 this.needsAutoFlashFix = sessionBridge.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.needsAutoFlashAeFix = ServiceLocator.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                return;
-            }
-            this.needsAutoFlashAeFix = false;
-            this.needsAutoFlashFix = sessionBridge.get(AutoFlashUnderExposedQuirk.class) != null;
-            return;
+                break;
         }
-
-        // With int 2, needsAutoFlashFix becomes true at the first quirk in the list whose b()
-        // returns true; an empty list leaves it false.
-        Iterator it = sessionBridge.getAll(CaptureIntentPreviewQuirk.class).iterator();
-        boolean hasWorkaround = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((CaptureIntentPreviewQuirk) it.next()).b()) {
-                hasWorkaround = true;
-                break;
-            }
-        }
-
-        this.needsAutoFlashFix = hasWorkaround;
-        this.needsAutoFlashAeFix = sessionBridge.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-        return;
     }
 
     public AutoFlashScreenFix() {
     }
+
+    // Returns true at the first quirk in the list whose b() returns true; an empty list gives
+    // false.
+    private static boolean hasPreviewIntentWorkaround(SessionBridge sessionBridge) {
+        Iterator it = sessionBridge.getAll(CaptureIntentPreviewQuirk.class).iterator();
+        while (it.hasNext()) {
+            if (((CaptureIntentPreviewQuirk) it.next()).b()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
